Strokes on the annotation view cannot be taken back. One slip of the finger means clearing the whole image and drawing everything again. The drawing is also rough. Fast movement turns into straight chords because the intermediate touch points Android batches into each move event are thrown away. A quick new touch can also join the new stroke to the end of the previous one. I want an undo that removes the most recent stroke and leaves the others as they were. Strokes should follow every reported touch point and stay separate from each other.

Today the view keeps almost no record of what the user drew. onTouchEvent stores the latest coordinates in clickX and clickY. It sets isMove to false on ACTION_DOWN and to true on ACTION_MOVE, then calls invalidate(). The line itself is painted later, when onDraw runs and calls handWriting(newBitmap). That method builds a fresh Paint each time and, guarded by isMove, draws onto the working bitmap. The pixels are the only result. Nothing says where one stroke ends and the next begins, so there is nothing to undo.

Two smaller problems come from the same design. First, only event.getX() and event.getY() are ever read. A single ACTION_MOVE often carries several historical samples, and those are discarded. Say a stroke starts at (10,10) and the first move event holds history points (12,11) and (14,12) and a current point (16,13). The segment drawn at the next frame can only end at (16,13). The two points in between are never looked at, and with a fast finger the gap turns a curve into a polyline.

Second, the flag that keeps strokes apart is only sampled when onDraw happens to run. The comment inside handWriting says that after ACTION_DOWN no line is drawn, so a new stroke does not join the previous one. But isMove is a single field that later events overwrite. If the DOWN and the first MOVE both arrive before a frame is drawn, the flag is already true when onDraw reads it. The new stroke is then connected to wherever the old one ended. Drawing from onDraw ties the strokes to the frame rate, which the view does not control.

The fix is to record strokes as data and draw them as the touch events arrive, not in onDraw. I add a small private Stroke holder with the stroke width fixed when the stroke starts and an ordered list of points stored as float pairs. A list of recorded strokes and a currentStroke reference sit next to the existing fields.

On ACTION_DOWN a new Stroke is started at the touch point. On ACTION_MOVE, every historical sample and then the current sample are appended. Each new point is connected to the previous one with drawLine directly on the working bitmap. For the example above, that gives three segments: (10,10) to (12,11), (12,11) to (14,12) and (14,12) to (16,13). The start of each stroke now comes from its own DOWN point, not from a shared flag. So a fast DOWN followed by a MOVE can no longer bridge two strokes, however the events fall relative to frames.

A stroke is added to the undo list only on its first move. A tap that produces a single point draws nothing, the same as now, so it should not use up an undo step. Any other action, such as UP or CANCEL, ends the current stroke. Turning drawing off while a finger is down also drops the current stroke, so that re-enabling it cannot continue a stale line. A second finger gives ACTION_POINTER_DOWN, which is neither DOWN nor MOVE by the exact getAction() comparison, so it ends the stroke as well. Later moves are ignored until the next real DOWN. That is safer than drawing lines between two fingers.

With drawing moved into the touch path, onDraw only has to show the right bitmap. When drawing is enabled it sets lastBitmap to newBitmap, or to clearBitmap after clear(). That is the same object handWriting returned, so the value of getLastBitmap() stays as before. When drawing is disabled, lastBitmap is left alone, as it is now. I keep handWriting as a public method because code elsewhere may call it. onTouchEvent still sets clickX, clickY and isMove, so its inputs mean what they did. Its paint setup moves into a shared createStrokePaint helper, so live drawing, undo replay and handWriting all use the same style, colour and antialiasing.

Undo removes the last recorded stroke. It then rebuilds the working bitmap from originalBitmap with the same createBitmap(...).copy(RGB_565, true) call that clear() and setImageBitmap already use, and replays the remaining strokes with drawLine between consecutive points. Replaying with drawLine rather than a Path gives the same pixels the live drawing produced, including antialiased overlap at the joins.

I also considered painting the original back into the existing bitmap in place, which would keep the object the same. But a source with transparent pixels would blend over the old strokes, not replace them. A fresh copy avoids that. Because the rebuilt bitmap is a new object, lastBitmap is moved to it if it pointed at the old working bitmap. Otherwise a caller reading getLastBitmap() with drawing switched off would still see the removed stroke.

The stroke list has to stay consistent with the pixels. clear() throws away every stroke on screen, so it also empties the list and drops currentStroke. Otherwise undo after clear would bring back strokes the user had erased. setImageBitmap and setOriginalBitmap load a new base image and reset the list for the same reason. The list starts empty in its field initialiser, which is fine for the constructor, since that only reads the drawable and does not go through setImageBitmap.

Each stroke keeps the width from when it started. Today, calling setStyle in the middle of a stroke would change the width of the segments drawn after that point. Now the width stays fixed for the whole stroke, and undo can replay each stroke exactly as it looked. The colour comes from the styled attributes once in the constructor and does not change, so it does not need to be stored per stroke.

For callers, the view gains undo(), which returns whether anything was removed, and canUndo(), which a screen can use to enable a button. The existing calls keep their meaning. setImageBitmap still builds newBitmap and lastBitmap from the image. clear() still produces fresh clearBitmap and lastBitmap copies. getLastBitmap() still returns the bitmap that holds the annotations. Probably the activity will later add an undo button next to its draw toggle and clear action, but none of that is needed for this work.

Undo returns false when there are no strokes or no original bitmap, so calling it on an empty view is harmless. Undo during an active drag removes that stroke and clears currentStroke, so the rest of the drag draws nothing until the next DOWN. That matches what a user would expect after pressing undo.

A test should check that undo after two strokes leaves the first stroke's pixels and restores the original pixels under the second. It should check that undo after clear() returns false, and that a single tap creates no undo step. It should also feed a MotionEvent with historical samples and check that each intermediate point is on the drawn path. Finally, it should check that a DOWN followed at once by a MOVE never draws a segment from the previous stroke's last point.

@@ -14,6 +14,9 @@
 
 import com.pelnezo.ivms8700.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class HandWriteView extends ImageView {
 
@@ -35,6 +38,23 @@
 
 	private float srrokeWidth = 2;
 
+	/**
+	 * One finger stroke: the width it was drawn with and the touch points in order. Consecutive
+	 * points are joined by straight lines.
+	 */
+	private static class Stroke {
+		final float width;
+		final List<float[]> points = new ArrayList<float[]>();
+
+		Stroke(float width) {
+			this.width = width;
+		}
+	}
+
+	// Strokes drawn since the image was set or last cleared, oldest first. Used for undo.
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	private Stroke currentStroke;
+
 	public HandWriteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Attribute indices 0 and 2 of HandWrite give the stroke colour and whether drawing is
@@ -58,6 +78,8 @@
 		// Once set, isClear stays true. All later strokes go onto clearBitmap instead of
 		// newBitmap.
 		isClear = true;
+		strokes.clear();
+		currentStroke = null;
 		if (originalBitmap != null) {
 			clearBitmap = Bitmap.createBitmap(originalBitmap).copy(Bitmap.Config.RGB_565, true);
 			lastBitmap = Bitmap.createBitmap(originalBitmap).copy(Bitmap.Config.RGB_565, true);
@@ -67,6 +89,94 @@
 	
 	public Bitmap getLastBitmap(){
 		return lastBitmap;
+	}
+
+	/**
+	 * Removes the most recent stroke drawn since the image was set or last cleared. The image
+	 * is rebuilt from the original bitmap and the remaining strokes are drawn again.
+	 *
+	 * @return true if a stroke was removed, false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty() || originalBitmap == null) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		currentStroke = null;
+
+		Bitmap previous = getTargetBitmap();
+		Bitmap rebuilt = Bitmap.createBitmap(originalBitmap).copy(Bitmap.Config.RGB_565, true);
+		Canvas canvas = new Canvas(rebuilt);
+		for (Stroke stroke : strokes) {
+			drawStroke(canvas, stroke);
+		}
+		if (isClear) {
+			clearBitmap = rebuilt;
+		} else {
+			newBitmap = rebuilt;
+		}
+		if (lastBitmap == previous) {
+			lastBitmap = rebuilt;
+		}
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	private Bitmap getTargetBitmap() {
+		return isClear ? clearBitmap : newBitmap;
+	}
+
+	private Paint createStrokePaint(float width) {
+		Paint strokePaint = new Paint();
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setAntiAlias(true);
+		strokePaint.setColor(color);
+		strokePaint.setStrokeWidth(width);
+		return strokePaint;
+	}
+
+	private void drawStroke(Canvas canvas, Stroke stroke) {
+		Paint strokePaint = createStrokePaint(stroke.width);
+		for (int i = 1; i < stroke.points.size(); i++) {
+			float[] from = stroke.points.get(i - 1);
+			float[] to = stroke.points.get(i);
+			canvas.drawLine(from[0], from[1], to[0], to[1], strokePaint);
+		}
+	}
+
+	/**
+	 * Adds the historical and current points of a move event to the current stroke and draws
+	 * the new segments straight onto the working bitmap.
+	 */
+	private void appendToStroke(MotionEvent event) {
+		if (currentStroke == null) {
+			return;
+		}
+		Bitmap target = getTargetBitmap();
+		if (target == null) {
+			return;
+		}
+		// A stroke only counts for undo once it has drawn something.
+		if (currentStroke.points.size() == 1) {
+			strokes.add(currentStroke);
+		}
+		Canvas canvas = new Canvas(target);
+		Paint strokePaint = createStrokePaint(currentStroke.width);
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			addPoint(canvas, strokePaint, event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		addPoint(canvas, strokePaint, event.getX(), event.getY());
+	}
+
+	private void addPoint(Canvas canvas, Paint strokePaint, float x, float y) {
+		float[] last = currentStroke.points.get(currentStroke.points.size() - 1);
+		canvas.drawLine(last[0], last[1], x, y, strokePaint);
+		currentStroke.points.add(new float[] { x, y });
 	}
 
 	/**
@@ -84,11 +194,7 @@
 				canvas = new Canvas(bitmap);
 			}
 
-			paint = new Paint();
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setAntiAlias(true);
-			paint.setColor(color);
-			paint.setStrokeWidth(srrokeWidth);
+			paint = createStrokePaint(srrokeWidth);
 			// After ACTION_DOWN no line is drawn, so a new stroke does not join the end of the
 			// last stroke.
 			if(isMove){
@@ -115,7 +221,9 @@
 		super.onDraw(canvas);
 		if (newBitmap != null) {
 			if (drawEnabled) {
-				lastBitmap = handWriting(newBitmap);
+				// Strokes are drawn onto the working bitmap as touch events arrive, so here it
+				// only has to be shown.
+				lastBitmap = getTargetBitmap();
 			} 
 			if (lastBitmap != null) {
 				// Drawn at 0,0 without scaling, so touch coordinates are used directly as bitmap
@@ -128,18 +236,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
-		if (!drawEnabled)
+		if (!drawEnabled) {
+			currentStroke = null;
 			return super.onTouchEvent(event);
+		}
 		clickX = event.getX();
 		clickY = event.getY();
-		// DOWN and MOVE are consumed and trigger a redraw. All other actions go to ImageView.
+		// DOWN and MOVE are consumed and trigger a redraw. All other actions end the current
+		// stroke and go to ImageView.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			isMove=false;
+			currentStroke = new Stroke(srrokeWidth);
+			currentStroke.points.add(new float[] { clickX, clickY });
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			isMove=true;
+			appendToStroke(event);
 			invalidate();
 		} else {
+			currentStroke = null;
 			result = super.onTouchEvent(event);
 		}
 		return result;
@@ -160,6 +275,8 @@
 			 lastBitmap = Bitmap.createBitmap(originalBitmap).copy(
 			 Bitmap.Config.RGB_565, true);
 		}
+		strokes.clear();
+		currentStroke = null;
 	}
 
 	public void setOriginalBitmap(Bitmap bitmap) {
@@ -167,6 +284,8 @@
 				true);
 		newBitmap = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.RGB_565,
 				true);
+		strokes.clear();
+		currentStroke = null;
 	}
 
 	public void setStyle(float newWidth) {
